Once one configuration file has been loaded, getAppAutoParameters ignores the path it is given, so asking for a second file silently returns the first file's entries. Please let several configuration files be in use side by side, each path getting its own data and being parsed only once. A second path that cannot be loaded should then fail with an error instead of returning other data. Callers that pass a blank path after a load must keep getting what they get today. A reload must still leave no stale data for any path, and the reloaded file becomes what a blank path returns.

The loader keeps a single static instance, m_oAppAutoParameters, and getAppAutoParameters returns it as soon as it is non-null without looking at sSrc. The comment above that check says so plainly: a different file path still returns the first file's data. The second check, inside loadAppAutoParameters under the class lock, has the same shape, so fixing only the outer one would change nothing. The cause is that the cache has one slot while the method signature takes a path, and nothing connects the two.

Take two paths, a.xml and b.xml. Today getAppAutoParameters("a.xml") parses the first file and fills the field, and getAppAutoParameters("b.xml") then returns that same object with no sign that b.xml was never opened. With a table keyed by path, the second call finds no entry for "b.xml", goes into loadAppAutoParameters, parses that file and returns a separate instance. A third call for "a.xml" still returns the first object without parsing again. If b.xml cannot be loaded, the caller now gets the exception from loadParametersFromXML rather than the wrong entries, which is a visible change and the right one.

I keep the existing field beside the table instead of replacing it. Today a null or blank path works once something has been loaded, because the field is tested before the path is. Some callers may lean on that, so a blank path goes on returning the field, and before any load it still reaches the existing exception about no file being specified. The field is set only when it is null, so after loading a.xml and then b.xml, a blank path yields the a.xml instance, exactly as it does now.

Reload needs more thought. It could drop just the entry for the path it receives, but the key is the path string as given, and one file can be written two ways, say conf/a.xml and ./conf/a.xml. Dropping one spelling would leave the other serving old data, whereas today a reload refreshes the only instance there is. I therefore clear the whole table along with the field. The cost is that other files are parsed again the next time they are asked for, which seems cheap for an operation that is probably rare.

Resolving each path to a canonical form is the alternative for the spelling problem. It would bring file system work into a lookup that is otherwise a plain table read, plus an I/O failure to handle there. With the full clear, the worst that two spellings cause is two copies of one file in memory. A change made to an entry in one copy is then not seen through the other, which I accept.

Clearing everything also keeps the failure case simple. If a reload fails, the table is empty and the field is null, so a blank path throws as it does now, and the next call with a real path loads afresh and becomes the default. When a reload succeeds, the null field makes the reloaded instance the default, which matches what a blank path gets after a reload today.

On concurrency, the quick lookup stays outside the class lock. Hashtable synchronizes its own reads and writes, so a thread sees either no entry or a stored one, and an instance is stored only after its parse returns. Threads that miss together queue on loadAppAutoParameters and look again by path under the lock, so each path is still parsed once. Hashtable rejects null keys, but both lookups sit behind the test for a non-blank path.

A test should load two files with different entries and check that each path returns its own data and the same instance on a repeat call. It should check that a blank path returns the first one loaded, and the reloaded one after a reload. It should also reload one file after changing both on disk and confirm that the other path serves its new content too, and that a missing second file raises an error while the first path keeps working. The descriptions at the top of the class and beside the field need to follow, since they speak of one shared instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of AppAutoParameter entries loaded from an XML file and keeps one loaded instance
- * in a static field shared by every caller. getAppAutoParameters returns that instance when
- * present and otherwise loads it under the class lock. reloadAppAutoParameters discards the
- * instance and rebuilds it. Alongside the list kept by the Parameters base class, add indexes each
+ * per source path in a static table shared by every caller. getAppAutoParameters returns the
+ * instance for its path when present and otherwise loads it under the class lock; a blank path
+ * gets the default instance, which is the first one loaded. reloadAppAutoParameters discards all
+ * instances and rebuilds the requested one, which becomes the default.
+ * Alongside the list kept by the Parameters base class, add indexes each
  * entry by its upper-cased name for case-insensitive lookup. createParameterInstance makes the
  * base class build AppAutoParameter objects, and main is a console test of the load, cache, reload
  * and export paths.
@@ -27,7 +29,10 @@
 	/**参数项缓存 (名称=>参数项)*/
 	private Hashtable m_hParametersCache = new Hashtable();
 	
-	/**缓存数据 */
+	/**各配置文件的缓存数据 (配置文件=>参数项列表) */
+	private static Hashtable m_hLoadedParameters = new Hashtable();
+
+	/**默认缓存数据 (未指定配置文件时返回) */
 	private static AppAutoParameters m_oAppAutoParameters = null;
 	public AppAutoParameters() {
 	}
@@ -48,10 +53,16 @@
 	 * 功能描述：	加载配置项(loadParametersFromXML的内存cache机制)
 	 */
 	public static AppAutoParameters getAppAutoParameters(String sSrc) throws WCMException {
-		// Unsynchronized fast path. Once an instance is loaded, sSrc is ignored, so a different
-		// file path still returns the first file's data.
-		if (m_oAppAutoParameters != null)
+		// Fast path without the class lock. Each path has its own instance, so several
+		// configuration files can be in use at once.
+		if (sSrc != null && sSrc.trim().length() > 0) {
+			AppAutoParameters oCached = (AppAutoParameters) m_hLoadedParameters.get(sSrc);
+			if (oCached != null)
+				return oCached;
+		} else if (m_oAppAutoParameters != null) {
+			// A caller that names no file gets the default instance.
 			return m_oAppAutoParameters;
+		}
 		return loadAppAutoParameters(sSrc);
 	}
 
@@ -64,15 +75,19 @@
 		if (sSrc != null && sSrc.trim().length() > 0) {
 			// Checked again under the lock, so threads that queued behind the first loader reuse
 			// its result instead of parsing the file again.
-			if (m_oAppAutoParameters != null)
-				return m_oAppAutoParameters;
-
-			AppAutoParameters oAutoParameters = new AppAutoParameters();
+			AppAutoParameters oAutoParameters = (AppAutoParameters) m_hLoadedParameters.get(sSrc);
+			if (oAutoParameters != null)
+				return oAutoParameters;
+
+			oAutoParameters = new AppAutoParameters();
 			oAutoParameters.loadParametersFromXML(sSrc);
-			// The field is assigned only after loadParametersFromXML returns, so a failed load
-			// leaves it null and the next call tries again.
-			m_oAppAutoParameters = oAutoParameters;
-			return m_oAppAutoParameters;
+			// Stored only after loadParametersFromXML returns, so a failed load leaves no entry
+			// for this path and the next call tries again.
+			m_hLoadedParameters.put(sSrc, oAutoParameters);
+			// The first instance loaded, or the one just reloaded, is the default.
+			if (m_oAppAutoParameters == null)
+				m_oAppAutoParameters = oAutoParameters;
+			return oAutoParameters;
 
 		} else
 			throw new WCMException(10,	I18NMessage.get(AppAutoParameters.class,"AppAutoParameters.label1","没有指定配置文件！"));
@@ -85,8 +100,10 @@
 	public synchronized static AppAutoParameters reloadAppAutoParameters(String sSrc)
 		throws WCMException {
 		if (sSrc != null && sSrc.trim().length() > 0) {
-			// Clearing the field first makes loadAppAutoParameters parse the file again instead of
-			// returning the cached instance. If that load fails, the field stays null.
+			// Clearing the cache first makes loadAppAutoParameters parse the file again and take it
+			// as the default. Every path is dropped, because one file may be cached under two
+			// spellings of its path. If that load fails, the cache stays empty.
+			m_hLoadedParameters.clear();
 			m_oAppAutoParameters = null;
 			return loadAppAutoParameters(sSrc);
 		} else
